The rules for which elements of a planner response must be present, and which may be absent, exist only as bare numbers in the constructor. The required set is a hand-summed 30, repeated in the check and in the call that reports missing fields, and the optional fields test 1, 32 and 64. Only comments tie those numbers to fields, so adding or reclassifying a field could easily accept or reject the wrong input. Make the mask readable by field name and state the required set once. Decoding must behave exactly as it does now for every mask.

The constructor takes an int mask, i, with one bit per decoded element, and makes two kinds of decision from it. First it demands that every required element was seen, by comparing 30 with i & 30. Then, for each of the three optional fields, it tests a single bit and stores either null or the argument. I checked the numbers against the comment that lists the bits, and they agree: createdOn, name, id and createdBy are 2, 4, 8 and 16, which sum to 30, and the optional ones are 1, 32 and 64. So no input is decoded wrongly today.

The weakness is that the correctness rests on arithmetic nobody can see in the code. The literal 30 appears three times: twice in the comparison and once as an argument to throwMissingFieldException. Nothing makes those three agree, and nothing connects any of them to field names except prose. The compiler will not object if one of them drifts.

A plausible next change shows how bad that gets. Suppose an eighth element became required, with bit 128, so the required sum turns into 158. If only the left-hand literal is updated, 158 is compared with i & 30, which can never exceed 30, and every response is rejected. If only the inner literal is updated, 30 is compared with i & 158: a complete response gives 158 and is refused, while one that lacks the new element gives 30 and passes. If only the reporting call is forgotten, the check is right but the exception is built from the wrong required set.

So I want one named int per element, and one required set composed from those names. I write each element as a shift, from 1 << 0 to 1 << 6, because the shift is then the element index. That matches what I know of the serializer, which encodes name, id and createdBy at indexes 2, 3 and 4 and declares seven elements in its descriptor. With powers of two that correspondence has to be worked out in one's head; with shifts it can be read off directly.

The required set becomes the bitwise or of the createdOn, name, id and createdBy bits, which is 2 | 4 | 8 | 16, again 30. The comparison and the reporting call both use that one name, so they cannot disagree any more. Making a field optional would then mean taking its name out of that expression and treating its assignment like the other optional ones, with no sum to redo.

The three optional assignments have the same shape: an if on a bit, null in one branch, the argument in the other. Spread over five lines each, they invite a copy that tests one field's bit and stores another's value. I fold the rule into a small private generic helper that takes the mask, the bit and the value. Each assignment then fits on one line, with field, bit and argument side by side, where a mismatch stands out. Generics matter here because two of the fields are Long and one is Integer. The conditional yields a reference type with null as the other branch, so no unboxing takes place and a null argument passes through safely.

I considered only introducing a name for 30 and leaving the single-bit tests alone. That cures the repetition but leaves 1, 32 and 64 tied to their fields by comment only, which is half of the same problem. I also considered inferring absence from a null argument and ignoring the mask for optional fields. I reject that, because the present rule is that a clear bit means null whatever argument came in, and dropping it would alter the result for a caller that passes a value with its bit clear. An enum of elements would be heavier than seven ints need.

Two inputs confirm the equivalence. With mask 14, createdBy is missing: the present line computes 14 & 30 = 14, which differs from 30, so throwMissingFieldException gets 14 and 30. Under the new line the required set is still 30, the result is still 14, and the call receives the same two ints. With mask 95, everything but status was seen: 95 & 30 is 30, so the check passes, 95 & 32 is 0, so status is null, and bits 1 and 64 are set, so both counts keep their arguments. The helper gives the same three answers.

The edge cases stay as they are. A set bit with an explicit null still stores null, since the helper returns the value untouched. A clear bit with a non-null argument still stores null. Bits above 64 remain ignored. The order is unchanged too: the required check runs before any field is assigned, and throw null still follows the reporting call. The constants are compile-time ints, so their position relative to Companion has no effect on class initialisation.

The constructor signature stays as it is, because PlannerResponseSerializer calls it with the mask followed by the seven values. The constants and the helper are private, so nothing new is exposed. The comments need attention, though: the bit table above the constructor would become a second copy of the constants, so it should point to them instead, and the class comment should say that a field change touches the constants as well.

A test should pin behaviour and not the names. I would construct with mask 30 and non-null optional arguments and expect three nulls, with mask 127 and expect every argument kept, and with 33 and 95 less each required bit in turn and expect the missing field exception. Setting 1, 32 and 64 one at a time on top of 30 would prove that each bit governs its own field and no other.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded record with four required strings, two optional Long counts and an optional
  * Integer status, and gives it value semantics. PlannerResponseSerializer passes an int mask of
- * the elements it decoded. The constructor requires the four required bits and sets each optional
- * field to null when its bit is clear. equals, hashCode and toString cover all seven fields in the
- * same order, so changing a field means touching each of them and the serializer.
+ * the elements it decoded, and the constants ending in _BIT name the bits of that mask. The
+ * constructor requires the four required bits and sets each optional field to null when its bit is
+ * clear. equals, hashCode and toString cover all seven fields in the same order, so changing a
+ * field means touching each of them, the mask constants and the serializer.
  */
 package app.search3;
 
@@ -18,6 +19,25 @@
 public final class PlannerResponse {
 
     public static final PlannerResponseCompanion Companion = new PlannerResponseCompanion();
+
+    /**
+     * One mask bit per element. The shift is the index of the element in PlannerResponseSerializer,
+     * so the two must change together.
+     */
+    private static final int LIST_CONTACT_COUNT_BIT = 1 << 0;
+    private static final int CREATED_ON_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int ID_BIT = 1 << 3;
+    private static final int CREATED_BY_BIT = 1 << 4;
+    private static final int STATUS_BIT = 1 << 5;
+    private static final int TAG_CONTACTS_COUNT_BIT = 1 << 6;
+
+    /**
+     * Elements the input must hold. An element left out here is optional, and its field is null
+     * when the input lacks it.
+     */
+    private static final int REQUIRED_ELEMENTS = CREATED_ON_BIT | NAME_BIT | ID_BIT | CREATED_BY_BIT;
+
     public final Long listContactCount;
     public final String createdOn;
     public final String name;
@@ -30,39 +50,33 @@
     public final Long tagContactsCount;
 
     /**
-     * Mask bits follow element order: 1 listContactCount, 2 createdOn, 4 name, 8 id, 16 createdBy,
-     * 32 status, 64 tagContactsCount. Example: only the required keys give mask 30, which passes
-     * and leaves the three optional fields null.
+     * The mask i holds the _BIT constant of every element that was decoded. Example: only the
+     * required keys give a mask equal to REQUIRED_ELEMENTS (30), which passes and leaves the three
+     * optional fields null.
      */
     public PlannerResponse(int i, Long listContactCount, String createdOn, String name, String id, String createdBy, Integer status, Long tagContactsCount) {
         // Every required field must have its bit set in the mask
-        if (30 != (i & 30)) {
-            // Example: mask 14 lacks bit 16 (createdBy); 14 & 30 = 14, which is not 30, so this
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            // Example: mask 14 lacks CREATED_BY_BIT (16); 14 & 30 = 14, which is not 30, so this
             // throws.
-            PluginExceptionsKt.throwMissingFieldException(i, 30, PlannerResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, PlannerResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // When its bit is clear an optional field is null whatever argument came in. When the bit
-        // is set, it may still be null if the input held an explicit null.
-        if ((i & 1) == 0) {
-            this.listContactCount = null;
-        } else {
-            this.listContactCount = listContactCount;
-        }
+        this.listContactCount = valueIfSeen(i, LIST_CONTACT_COUNT_BIT, listContactCount);
         this.createdOn = createdOn;
         this.name = name;
         this.id = id;
         this.createdBy = createdBy;
-        if ((i & 32) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((i & 64) == 0) {
-            this.tagContactsCount = null;
-        } else {
-            this.tagContactsCount = tagContactsCount;
-        }
+        this.status = valueIfSeen(i, STATUS_BIT, status);
+        this.tagContactsCount = valueIfSeen(i, TAG_CONTACTS_COUNT_BIT, tagContactsCount);
+    }
+
+    /**
+     * When its bit is clear an optional field is null whatever argument came in. When the bit is
+     * set, it may still be null if the input held an explicit null.
+     */
+    private static <T> T valueIfSeen(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override // java.lang.Object
